The wallet and coupon code are requested only while the view model is being constructed. If that request fails, or the wallet changes afterwards, a screen has no way to ask again and stays on what it has. Let screens reload the wallet on demand, with progress reported as for the first load. Asking again while a request is still running should not start a second one.

The constructor calls performRequest, and nothing outside the class can call it, because it is private. The wallet is therefore asked for exactly once per view model. WalletFragment obtains the view model through ViewModelProvider(this) and observes getWalletAndCouponCode with its view lifecycle owner, so the same instance can outlive a recreated view and keep serving the first answer. When the one request ends in onFailure, the status becomes PROGRESS_FAILED and that is the end of it for this instance.

I want a public refresh method that goes through the same performRequest. That keeps one path for the call, the progress status and the Crashlytics record, so a reload looks to the progress display just like the first load. Making performRequest itself public would be shorter, but it would make every screen pass an Application it has no reason to handle, and it would allow overlapping requests. Inside refresh I can take the application from getApplication, which AndroidViewModel provides.

Overlap is the part that needs care. Two quick taps would put two calls in flight: the first to finish would set the final status while the other is still running, and an older answer could land after a newer one. I prefer ignoring the second request to cancelling the first, because Retrofit reports a cancelled call through onFailure, which would show PROGRESS_FAILED and record an exception for something the user did on purpose. A loading flag is enough. It goes up next to the PROGRESS_LOADING status, which also covers the load started by the constructor, and comes down as the first statement of both onResponse and onFailure. Clearing it first means that code reacting to the failed status can already ask again. It also covers answers other than 200, such as a 204, since those arrive in onResponse too. Retrofit normally delivers callbacks on the Android main thread, so a plain boolean should do; whether the shared Retrofit instance sets a different callback executor still has to be checked.

Take a first load without a network. Today onFailure sets PROGRESS_FAILED and no further request can follow from this instance. With the change, a call to refresh finds loading false, sets PROGRESS_LOADING and queues a new request. Now take refresh called twice while the constructor's request is still pending: loading is true both times, so both return at once and only the original request runs. The present code cannot express either case.

The header says the fetch happens once, during construction, which stops being true, so it has to describe the reload and the ignored overlap. Screens that never call refresh still get the single automatic load. A test with a fake service should pin down that refresh after a failure queues a second call, that refresh after an answer does too, and that refresh during a pending request queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the wallet and coupon code once, while the view model is being constructed, through a
- * Retrofit call and publishes the response body in walletResult. Progress is reported through
+ * Fetches the wallet and coupon code while the view model is being constructed, and again whenever
+ * refresh is called, through a Retrofit call and publishes the response body in walletResult. A
+ * refresh asked for while a request is still running is ignored. Progress is reported through
  * ProgressViewModel's static setStatus: loading before the call is queued, then successful or
  * failed from the callback. getWalletAndCouponCode creates walletResult lazily, and the response
  * handler posts into that same field.
@@ -26,12 +27,26 @@
 
     private MutableLiveData<WalletModel> walletResult;
     private WalletModel result;
+    // True from the moment a request is started until its callback is invoked.
+    private boolean loading;
 
     public WalletViewModel(final Application application) {
         super(application);
         performRequest(application);
 
 
+    }
+
+    /**
+     * Requests the wallet and coupon code again, for example after a failed load or when the
+     * wallet may have changed. Progress is reported in the same way as for the first load.
+     * Does nothing while a request is still running, so that repeated calls cannot overlap.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        performRequest(getApplication());
     }
 
     private void performRequest(final Application application) {
@@ -41,6 +56,7 @@
         Call<WalletModel> call = service.getWalletAndCouponCode();
 
 
+        loading = true;
         ProgressViewModel.setStatus(MiscFunctions.PROGRESS_LOADING);
 
         // enqueue runs the call asynchronously, so the constructor returns before any result
@@ -48,6 +64,7 @@
         call.enqueue(new Callback<WalletModel>() {
             @Override
             public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
+                loading = false;
 
                 // Only status code exactly 200 counts; for example, a 204 is successful for
                 // Retrofit but is still reported as failed here.
@@ -65,6 +82,7 @@
 
             @Override
             public void onFailure(Call<WalletModel> call, Throwable t) {
+                loading = false;
                 // Network or conversion errors land here and are also recorded to Crashlytics.
                 ProgressViewModel.setStatus(MiscFunctions.PROGRESS_FAILED);
                 FirebaseCrashlytics.getInstance().recordException(t);
